The terms and conditions dialog shows formatted text and saves it as HTML, but someone editing the terms has no way to format anything: they can only change words, and cannot make a payment term bold or take emphasis off one. Let the user select text in the editor and switch bold, italic and underline on or off for exactly that selection, leaving neighbouring formatting alone. The formatting should be in the saved HTML. A word still being typed on the keyboard must no longer be saved as underlined. Callers, the default checkbox and read-only mode should work as before.

The dialog already treats its text as formatted. On save, initListener passes the editor's content to Html.toHtml, and the comment there uses a bold word as its example, coming back in paragraph and bold tags that setData parses again. So formatting that is already in the terms can travel through the editor. What is missing is any way to create or remove it. In initListener I find listeners for the edit icon and for saving, and nothing that puts a style on the text. The author can rewrite a sentence but cannot decide which part of it stands out.

The natural place for the control is the text selection toolbar. Bold, italic and underline act on a range, and the toolbar appears exactly when a range exists. The platform lets an EditText take a custom selection callback, so the editor can offer three more entries beside its usual ones. A row of buttons would be the other way, but it needs changes to the layout and a rule for what a button does when nothing is selected. The toolbar needs neither.

I limit the set to bold, italic and underline because each has a plain span class and a plain tag, so what the user applies comes back when the saved HTML is parsed again. Colours, sizes and lists raise questions about what the different platform versions write and read, and the terms do not obviously need them. The saved value stays an HTML string of the same sort, so hosts implementing TermConditionResult need no change.

The real work is in the toggle. Simply laying a new span over the selection would pile up duplicates, and simply removing every span that overlaps would strip formatting from text the user did not select. So I first ask whether the whole selection already has the format. If it does, the tap removes it; if any part lacks it, the tap applies it to all of it. That is how a mixed selection behaves in most editors, and a second tap then takes the format off.

In both cases I collect the matching spans that overlap the selection, remember how far they reach to the left and right, and remove them. When applying, one new span covers the whole reach, so neighbours merge rather than nest. When removing, I put the format back on the pieces left of and right of the selection. Every collected span overlaps the selection, so the text between its outer edge and the selection really did have the format, and restoring those pieces invents nothing.

Take the terms "Net 30 days" with the characters from 4 to 6 selected, which is "30". Today the selection can be copied or replaced, but nothing in this dialog makes it bold, so saving gives a plain paragraph. With the new entry, the selection is not yet bold, no spans are found, and a bold span is set from 4 to 6. Html.toHtml then writes the paragraph with 30 inside bold tags, and the host receives that string through the same result method as before.

Now suppose the user selects only the "0", from 5 to 6, and taps again. The bold span from 4 to 6 covers that whole selection, so this is a removal. The collected reach is 4 to 6, the span goes, bold returns on 4 to 5, and the right-hand piece from 6 to 6 is empty and skipped. The "3" stays bold and the "0" is plain. Without the reach bookkeeping the "3" would have lost its bold as well.

Paragraph breaks need care in the coverage check. HTML closes its inline tags at the end of a paragraph, so two bold paragraphs come back after saving as two spans with uncovered newlines between them. If newlines counted, selecting both paragraphs would look mixed, and the first tap would seem to do nothing. I therefore skip newline characters when checking, and still require at least one other character, so a selection of nothing but line breaks never counts as formatted. An empty selection also gives false.

A StyleSpan can carry bold and italic together, for instance in pasted text. Dropping such a span to remove bold would silently lose the italic. When I take one out, I mask off the style being toggled and, if something remains, set a span for the rest over the same range. Testing the style by its bit rather than by equality means the combined value is recognised as both bold and italic.

Underline has its own trap. Keyboards usually mark the word still being composed with an underline span, flagged as composing, and Html.toHtml has no reason to tell it from a deliberate one. The toggle ignores composing spans, otherwise a word being typed would look underlined already. The same mark can leak into the result today if the user saves in the middle of a word. Once underline is something the author chooses, that is plainly wrong, so I clear the composing state just before the conversion. It runs after the empty check, so the error path is untouched.

The new spans use the exclusive flags on both ends. Text typed directly after a bold word is then not bold, which is probably also how the terms behave once they have been parsed from HTML, so a fresh span and a reloaded one should feel alike. The toolbar entries sit in the secondary menu category, so they sort after the standard ones, and the callback returns false for any id it does not own, leaving cut, copy and paste to the platform.

Because a tap can either apply or remove, the entry should say which. When the toolbar is prepared, each title is chosen from the current selection, for example "Bold" or "Remove bold", and after a tap I invalidate the mode so the titles follow the new state. I do not finish the mode, so a user can make a phrase bold and then italic without selecting it again. The titles are written in the class, like the existing message about entering terms and conditions.

The callers gain nothing they have to handle. The ad hoc trip and new lead screens open the dialog with ARG_EXTRA_EDITABLE set to true, and they keep the same constructors, argument keys and result methods. The difference for them is in the content: the HTML may now have bold, italic or underline tags the user added, and no longer carries an underline from an unfinished word. Registering the callback on the editor adds no formatting control to the read-only text view.

Tests should pin the range arithmetic first: applying to a plain range, extending over a half-bold range into one span, removing from the middle of a bold run so both sides survive, and removing bold from a combined bold and italic span so italic remains. Then two bold paragraphs separated by line breaks should count as bold, while a selection of only line breaks should not. Last, saving with a composing underline on the final word should give HTML without underline tags, while an underline applied from the toolbar should still be there.

@@ -2,23 +2,35 @@
  * Shows terms and conditions as formatted HTML, optionally lets the user edit them, and returns
  * the edited text as an HTML string through TermConditionResult. initUI finds the views and reads
  * the editable and FTL arguments, setData fills the read-only text view and the editor from the
- * same HTML argument, and initListener wires the edit icon and the save button. initUI has to run
- * before setData and initListener because both use the views and editableMutable that it sets up.
+ * same HTML argument, and initListener wires the edit icon, the save button and the formatting
+ * entries of the editor. initUI has to run before setData and initListener because both use the
+ * views and editableMutable that it sets up.
  * The arguments bundle has to be set before the dialog is created, since every step reads it.
+ * While editing, the text selection toolbar switches bold, italic and underline on or off for the
+ * selected text; the formatting lives in the editor's spans and is saved as HTML with the text.
  */
 package com.galvatro.odreporting.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +65,16 @@
      */
     public static final String ARG_EXTRA__FTL = DialogFragTermsAndCond.class.getCanonicalName() + ".argument_extra_ftl";
 
+    /**
+     * Item ids of the formatting entries in the editor's text selection toolbar. The same values
+     * tell the formatting methods below which format is meant.
+     */
+    private static final int MENU_BOLD = 1;
+
+    private static final int MENU_ITALIC = 2;
+
+    private static final int MENU_UNDERLINE = 3;
+
     private EditText etTermsAndCond;
 
     private View view;
@@ -104,6 +126,52 @@
     public interface TermConditionResult {
         void result(String str);
         void result(String str , boolean isDefault);
+    }
+
+    /**
+     * Adds the formatting entries to the toolbar that appears over selected text in the editor.
+     * Every other entry is left to the platform.
+     */
+    private class FormatSelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The secondary category sorts these entries after the standard ones.
+            menu.add(Menu.NONE, MENU_BOLD, Menu.CATEGORY_SECONDARY, "Bold");
+            menu.add(Menu.NONE, MENU_ITALIC, Menu.CATEGORY_SECONDARY, "Italic");
+            menu.add(Menu.NONE, MENU_UNDERLINE, Menu.CATEGORY_SECONDARY, "Underline");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The titles say what a tap will do to the current selection.
+            menu.findItem(MENU_BOLD).setTitle(isSelectionFormatted(MENU_BOLD) ? "Remove bold" : "Bold");
+            menu.findItem(MENU_ITALIC).setTitle(isSelectionFormatted(MENU_ITALIC) ? "Remove italic" : "Italic");
+            menu.findItem(MENU_UNDERLINE).setTitle(isSelectionFormatted(MENU_UNDERLINE) ? "Remove underline" : "Underline");
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_BOLD:
+                case MENU_ITALIC:
+                case MENU_UNDERLINE:
+                    toggleFormat(item.getItemId());
+                    // Refreshes the titles; the mode is not finished, so a second format can be
+                    // applied to the same selection.
+                    mode.invalidate();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Nothing is kept between selections.
+        }
     }
 
     @Override
@@ -146,6 +214,8 @@
 
     @Override
     public void initListener() {
+        etTermsAndCond.setCustomSelectionActionModeCallback(new FormatSelectionCallback());
+
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +242,9 @@
                     etTermsAndCond.setError("Please enter terms and conditions!");
                     return;
                 }
+                // The keyboard underlines the word being typed with a span of its own; without
+                // this it would be saved as if the user had underlined the word.
+                etTermsAndCond.clearComposingText();
                 // Html.toHtml turns the editor's spans back into markup; for example, a bold word
                 // comes back wrapped in paragraph and bold tags, which is the form that setData
                 // parses again.
@@ -190,6 +263,105 @@
     }
 
     /**
+     * Removes the format from the selected text if all of it has the format, else applies it to
+     * the whole selection. Text outside the selection keeps the formatting it has.
+     */
+    private void toggleFormat(int format) {
+        Editable text = etTermsAndCond.getText();
+        int start = Math.min(etTermsAndCond.getSelectionStart(), etTermsAndCond.getSelectionEnd());
+        int end = Math.max(etTermsAndCond.getSelectionStart(), etTermsAndCond.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return;
+        }
+
+        boolean remove = isFormatted(text, start, end, format);
+        // The reach of all matching spans that overlap the selection.
+        int from = start;
+        int to = end;
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (!hasFormat(text, span, format)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            from = Math.min(from, spanStart);
+            to = Math.max(to, spanEnd);
+            text.removeSpan(span);
+            if (span instanceof StyleSpan) {
+                // One span can be bold and italic at once; the other style has to stay.
+                int rest = ((StyleSpan) span).getStyle() & ~styleOf(format);
+                if (rest != Typeface.NORMAL) {
+                    text.setSpan(new StyleSpan(rest), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        if (remove) {
+            applyFormat(text, from, start, format);
+            applyFormat(text, end, to, format);
+        } else {
+            applyFormat(text, from, to, format);
+        }
+    }
+
+    private void applyFormat(Editable text, int start, int end, int format) {
+        if (start == end) {
+            return;
+        }
+        CharacterStyle span = format == MENU_UNDERLINE ? new UnderlineSpan() : new StyleSpan(styleOf(format));
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isSelectionFormatted(int format) {
+        int start = Math.min(etTermsAndCond.getSelectionStart(), etTermsAndCond.getSelectionEnd());
+        int end = Math.max(etTermsAndCond.getSelectionStart(), etTermsAndCond.getSelectionEnd());
+        return start >= 0 && isFormatted(etTermsAndCond.getText(), start, end, format);
+    }
+
+    /**
+     * True when every character of the range has the format. Line breaks are skipped, because HTML
+     * ends its tags with each paragraph; a range without any other character gives false.
+     */
+    private boolean isFormatted(Editable text, int start, int end, int format) {
+        boolean found = false;
+        int position = start;
+        while (position < end) {
+            if (text.charAt(position) == '\n') {
+                position++;
+                continue;
+            }
+            int next = position;
+            for (CharacterStyle span : text.getSpans(position, position + 1, CharacterStyle.class)) {
+                if (hasFormat(text, span, format) && text.getSpanStart(span) <= position) {
+                    next = Math.max(next, text.getSpanEnd(span));
+                }
+            }
+            if (next == position) {
+                return false;
+            }
+            found = true;
+            position = next;
+        }
+        return found;
+    }
+
+    private boolean hasFormat(Editable text, CharacterStyle span, int format) {
+        // Composing spans belong to the keyboard, not to the terms.
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        if (format == MENU_UNDERLINE) {
+            return span instanceof UnderlineSpan;
+        }
+        return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & styleOf(format)) != 0;
+    }
+
+    /** Only meaningful for bold and italic; underline has a span class of its own. */
+    private static int styleOf(int format) {
+        return format == MENU_ITALIC ? Typeface.ITALIC : Typeface.BOLD;
+    }
+
+    /**
      * Casts the context to Activity, so it must be given an activity; nothing happens if no view
      * currently has focus.
      */
